After a MAX interstitial is closed or fails to display, MaxInterstitialAdapter only notifies the engine. No new ad is requested until something calls load again, so the next show attempt can find nothing ready and the placement is lost.

Please add an opt-in constructor parameter, reloadAfterShow, that makes the adapter request the next ad itself once a show ends in either way. It must be off by default, so existing construction behaves as it does now. It must not request a second ad if the engine has already started a load or destroyed the adapter while being notified.

When a show ends, MAX calls either onAdHidden or onAdDisplayFailed. Both methods wrap the MaxAd in a MaxAdData and pass it to the matching notify call, and then they return. Neither asks MAX for another ad. The header comment says that show displays the ad only once MAX reports it ready, so after one completed show the adapter has nothing to offer until load is called from outside.

Whether that happens soon enough depends on the engine. It probably calls load at some point after the hidden notification, but nothing in these two callbacks guarantees it. An interstitial takes time to fetch, and the period right after the previous one closes is the natural time to start. The adapter knows exactly when that moment comes, and its instance normally survives the show, so it is a good place for an optional preload.

The behaviour has to be opt-in. An unconditional reload would add ad requests for every unit, and an engine that schedules its own loads may not want them. I add reloadAfterShow as a constructor parameter with the default false. MaxAdsSdkAdapter constructs the adapter as MaxInterstitialAdapter(context, adConfig), and that call still compiles and leaves the reload off. A flag on AdConfig would be another option, but that class lives elsewhere and this change should stay within the adapter.

The simplest version would call load(null) at the end of both callbacks. I decide against it for two reasons. The public load builds a new MaxInterstitialAd when the field is empty, so a reload after destroy would bring back an instance that the engine has just dropped. It would also log a request that looks as if it came from the engine. The reload should work only on an instance that still exists, and it should have its own log text.

What load and the reload do share is the final part: setting disable_auto_retries from adConfig.requireDisableAutoRetries and calling loadAd. I move those two calls into startMaxLoad, so a reload sends the same parameter as an ordinary load. The try block in load still surrounds the call, so an exception there is logged with the same text as now and load still returns false.

Order matters in the callbacks. The engine should hear that the ad was hidden, or that display failed, before any new load begins, because otherwise a load result could reach it ahead of the end of the show. So the notify call keeps its arguments and runs first, and reloadMaxAd comes last. This has a useful side effect: the engine gets its chance to act first, and the adapter only fills in if the engine did nothing.

To know whether the engine acted, I keep a private flag, maxLoadStarted. Each of the two callbacks clears it just before notifying, and startMaxLoad sets it once loadAd has returned. If it is true after the notification, a load was started in the meantime and reloadMaxAd returns. Because it is set only after loadAd returns, a load that throws does not count, and the reload can still try. The existing loading field is no substitute: its comment says it starts true and is set to false only by AmazonInterstitialCallback.onSuccess, so it does not describe a MAX load.

I considered a flag that stays true until onAdLoaded or onAdLoadFailed arrives, but it could get stuck. If the engine calls load while an ad is still on screen and MAX drops that request without a callback, such a flag would block every later reload. Clearing it when the show ends avoids that risk. The cost is that a load still in flight from before that point may be followed by a second loadAd call, which MAX probably ignores while it is already loading.

Two more guards remain. If the engine destroys the adapter during the notification, the header comment says the instance is dropped, so interstitialAd is null and reloadMaxAd does nothing. If it destroys and then loads again, maxLoadStarted is true and the new instance is left alone. The isReady check covers an ad that is already available, for example when a display failure leaves the loaded ad usable. Exceptions in the reload are caught and logged, so they do not escape into the MAX callback.

Take an adapter built with reloadAfterShow = true and a config whose requireDisableAutoRetries is true, and let MAX call onAdHidden while the engine does nothing in response. With the present callback body, notifyAdHidden runs and loadAd is called zero times. With the new body, notifyAdHidden runs, then disable_auto_retries is set to "true" and loadAd is called once. If the engine instead calls load successfully inside the notification, loadAd is called once in total, by the engine. With the default false, the callback makes no loadAd call of its own, exactly as today.

A reload that fails is not retried here. MAX reports it through onAdLoadFailed like any other failed load, and the engine can decide what to do. There is also no tight loop after a display failure, since the reload only loads and never shows. One thing still has to be checked before the option is turned on for units that use Amazon bids: AmazonInterstitialCallback works on this adapter and probably supplies a bid before a load, and an automatic reload would not fetch a fresh one.

Tests should use a fake or mocked MaxInterstitialAd and pin down the number of loadAd calls. With the option on, one call should follow onAdHidden and one should follow onAdDisplayFailed, each after the corresponding notification. There should be no additional call when the engine has loaded or destroyed during the notification, or when isReady is true. With the option off, neither callback should load anything. A last case should make loadAd throw during the reload and check that the callback still returns normally.

@@ -4,7 +4,9 @@
  * starts a load. MAX then reports back through the listener methods, each of which wraps the MaxAd
  * in a MaxAdData tagged Interstitial and forwards it to the matching notify call. show displays
  * the ad only once MAX reports it ready, and destroy detaches the listeners and drops the instance
- * so the next load builds a new one. Every public entry point catches Throwable and returns false
+ * so the next load builds a new one. When reloadAfterShow is set, the end of a show, whether the
+ * ad was hidden or failed to display, also starts the next load on the same instance, unless the
+ * engine has already started one. Every public entry point catches Throwable and returns false
  * after logging.
  */
 package guru.ads.fusion.max
@@ -27,10 +29,16 @@
 /**
  * Wraps a single MaxInterstitialAd that is created on the first load and reused until destroy.
  * Revenue paid is reported from the revenue callbacks.
+ *
+ * @param reloadAfterShow when true, the adapter requests the next ad by itself after the current
+ * one is hidden or fails to display. The engine is notified first, and nothing is requested if it
+ * starts a load or destroys this adapter in response. The result of such a load is reported like
+ * that of any other load. When false, which is the default, only load requests an ad.
  */
 class MaxInterstitialAdapter(
     applicationContext: Context,
     private val adConfig: AdConfig,
+    private val reloadAfterShow: Boolean = false,
 ) : InterstitialAd2(adConfig.engineId, adConfig.adUnitId, AdPlatform.MAX),
     MaxAdListener, MaxAdRevenueListener {
 
@@ -41,6 +49,11 @@
      * this class reads it.
      */
     var loading = true
+    /**
+     * Set once loadAd has been called, and cleared when a show ends, just before the engine is
+     * notified. If it is true after that notification, the engine has started the next load itself.
+     */
+    private var maxLoadStarted = false
 
     override fun show(activity: Activity, request: InterstitialShowParams?): Boolean {
         return try {
@@ -70,13 +83,44 @@
                 it.setRevenueListener(this)
                 interstitialAd = it
             }
-            // Sent on every load as the string "true" or "false", taken from the config flag.
-            ad.setExtraParameter("disable_auto_retries", if (adConfig.requireDisableAutoRetries) "true" else "false")
-            ad.loadAd()
+            startMaxLoad(ad)
             true
         } catch (t: Throwable) {
             logError("load MAX interstitial ad error", t)
             false
+        }
+    }
+
+    /**
+     * Starts a load on the given instance. Shared by load and by the reload after a show, so that
+     * both send the same parameters. Exceptions are left to the caller.
+     */
+    private fun startMaxLoad(ad: MaxInterstitialAd) {
+        // Sent on every load as the string "true" or "false", taken from the config flag.
+        ad.setExtraParameter("disable_auto_retries", if (adConfig.requireDisableAutoRetries) "true" else "false")
+        ad.loadAd()
+        // Set last, so that a load that throws does not count as started.
+        maxLoadStarted = true
+    }
+
+    /**
+     * Requests the next ad after a show has ended, if reloadAfterShow is set. Must be called after
+     * the engine has been notified, so that a load or destroy made in response is respected.
+     */
+    private fun reloadMaxAd() {
+        if (!reloadAfterShow || maxLoadStarted) {
+            return
+        }
+        // Null when the engine destroyed this adapter; a reload must not build a new instance.
+        val ad = interstitialAd ?: return
+        try {
+            // An ad that is still ready can be shown as it is.
+            if (!ad.isReady) {
+                logInfo("reload after show")
+                startMaxLoad(ad)
+            }
+        } catch (t: Throwable) {
+            logError("reload MAX interstitial ad failed", t)
         }
     }
 
@@ -102,7 +146,10 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        // Cleared first, so that only a load started from the notification suppresses the reload.
+        maxLoadStarted = false
         notifyAdHidden(MaxAdData(engineId, AdType.Interstitial, ad))
+        reloadMaxAd()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -131,6 +178,9 @@
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         logError("onAdDisplayFailed, code=${error.code}, message=${error.message}", null)
+        // A failed display ends the show as well, so it is handled like onAdHidden.
+        maxLoadStarted = false
         notifyDisplayFailed(MaxAdData(engineId, AdType.Interstitial, ad), MaxFusionError(error))
+        reloadMaxAd()
     }
 }
